When the database key changes, the factory closes its connection and opens a new one with the new key. Anything that still holds the database object from an earlier call then holds a closed connection, and nothing tells it so. That includes cursors and compiled statements opened on it. The code that owns those objects only finds out when a later query fails. Callers should be able to register interest and be told when a key change closes the connection they were given. They can then drop what they hold and ask for a fresh database.

The factory keeps the key it last opened with in `databaseKey`, and it compares that key with `getMostRecentKey()` on every call to `getWritableDatabase()`. If a key is already in use and the fresh key differs, it stores the new key and calls `databaseHelper.close()`. It then falls through to `databaseHelper.getWritableDatabase(databaseKey)`. The close tears down the single connection the helper manages. That is the same `SQLiteDatabase` instance returned by earlier calls. `DataProvider` keeps the factory and fetches a database from it, so any object it or its cursors still hold from before the key change now points at a closed connection. The factory decides when this happens and is the only place that knows about it, yet it tells no one.

I want a small observer hook on the factory. I will add a nested `OnDatabaseReopenListener` interface with one `onDatabaseReopen()` method, plus `addOnDatabaseReopenListener` and `removeOnDatabaseReopenListener`. The key-change branch fires the callback right after `databaseHelper.close()`. The callback passes no arguments. Listeners do not need either key to react, and the key material should not leave the factory through this path.

I notify before the new connection is opened, not after it succeeds. The old connection is gone either way. If opening with the new key throws, the holders of the old object still need to know it is closed. Firing after the open would leave them uninformed in exactly the failure case. The callback's documentation says it runs after the close and before the new connection is opened.

The catch branch also calls `databaseHelper.close()`, but I leave it without a callback. That branch runs only while `databaseKey` is still null. In that state this factory has never returned a database, so there is nobody to tell. Firing there would only report a failed first open as if it were a reopen.

For storage I use a `CopyOnWriteArrayList` typed as such. That lets registration use `addIfAbsent`, so adding the same listener twice has no further effect. Removing a listener during its own callback is safe, because the loop walks a snapshot. Listeners are registered rarely and fired rarely, so the copying cost does not matter. A plain list guarded by the factory's monitor would also work. But registration would then have to be synchronized, and a listener removing itself inside the callback would risk a concurrent modification error. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing library imports.

Threading needs a word. `getWritableDatabase()` is synchronized, and the notification runs inside it. The callback therefore runs on the caller's thread while the factory's lock is held. A listener may call `getWritableDatabase()` again on the same thread, because the monitor is reentrant. On that nested call, `key` equals the already-updated `databaseKey`. Neither branch runs, and it simply opens the helper with the new key. A listener must not block waiting for another thread that needs the factory, or the two threads deadlock. I will write this down in the interface's documentation and in the comment on `getWritableDatabase()`, because that comment currently describes the synchronized block as only key check, close and reopen. If a listener throws, the exception leaves `getWritableDatabase()` after the close. By then `databaseKey` already holds the new key, so the next call goes straight to opening with it and does not repeat the teardown. I accept that rather than swallow listener failures.

Here is an example. A listener is registered and the stored key is "k1". The first call takes the null-key branch, opens with "k1", sets `databaseKey` to "k1" and fires nothing, both before and after this change. Later the stored key becomes "k2". Today the next call closes the helper, reopens with "k2" and returns silently, while the old instance is dead. With the change, the same call closes the helper, invokes `onDatabaseReopen()` once, and then returns `databaseHelper.getWritableDatabase("k2")`. A third call with "k2" still stored fires nothing.

There is a quieter case. The stored key is cleared and no access token exists, so `getMostRecentKey()` returns null while `databaseKey` is "k1". `TextUtils.equals(null, "k1")` is false, so the present code already closes the helper. The listener fires there too, which is correct, because the connection was closed.

Nothing a caller does today changes. The two-argument constructor and `getWritableDatabase()` keep their signatures. With no listeners registered, the loop does nothing, and every return value and exception stays as it is. I will extend the class comment to mention that listeners are told about reopens. A test should cover several things. It should pin down that no callback fires on the first successful open or on a failed first open. It should check that exactly one callback fires when the key changes, and that it fires before the helper is asked for the new-key database. It should check that a listener added twice is called once, and that a listener which removes itself inside the callback is not called on the next key change.

@@ -10,9 +10,12 @@
 import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hands out a writable SQLCipher database opened with the key from the authenticator, reopening
- * the connection whenever that key changes.
+ * the connection whenever that key changes and telling registered listeners that the connection
+ * handed out before is closed.
  */
 public class CipherDatabaseFactory {
     private static final String TAG = CipherDatabaseFactory.class.getSimpleName();
@@ -20,6 +23,24 @@
     private String databaseKey;
     private SQLiteOpenHelper databaseHelper;
     private Context context;
+    // Listeners told when a key change closes the connection handed out earlier
+    private final CopyOnWriteArrayList<OnDatabaseReopenListener> reopenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback whenever a key change closes the connection this factory handed out, so
+     * holders of the previous {@link SQLiteDatabase} can drop it along with any cursors or
+     * statements opened on it.
+     */
+    public interface OnDatabaseReopenListener {
+        /**
+         * Called after the previous connection is closed and before the connection for the new key
+         * is opened. Runs on the thread that called {@link #getWritableDatabase()} while the
+         * factory's lock is held, so implementations must not wait on another thread that needs
+         * the factory.
+         */
+        void onDatabaseReopen();
+    }
 
     public CipherDatabaseFactory(Context context, SQLiteOpenHelper databaseHelper) {
         this.context = context;
@@ -27,8 +48,8 @@
     }
 
     /**
-     * Synchronized so the key check, close and reopen run as one step; a concurrent caller could
-     * otherwise open with a key that is being replaced.
+     * Synchronized so the key check, close, listener notification and reopen run as one step; a
+     * concurrent caller could otherwise open with a key that is being replaced.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         String key = getMostRecentKey();
@@ -40,6 +61,8 @@
             databaseKey = key;
             // close any database if it happens to exist
             databaseHelper.close();
+            // The connection handed out earlier is closed now; let its holders drop it
+            notifyDatabaseReopen();
         } else if (databaseKey == null) {
             // No key in use yet: try opening with the most recent key
             try {
@@ -56,6 +79,22 @@
             }
         }
         return databaseHelper.getWritableDatabase(databaseKey);
+    }
+
+    /**
+     * Registers a listener to be told when a key change closes the current connection. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addOnDatabaseReopenListener(OnDatabaseReopenListener listener) {
+        reopenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about reopened connections. Safe to call from inside the
+     * listener's own callback.
+     */
+    public void removeOnDatabaseReopenListener(OnDatabaseReopenListener listener) {
+        reopenListeners.remove(listener);
     }
 
     /**
@@ -80,6 +119,12 @@
         return key;
     }
 
+    private void notifyDatabaseReopen() {
+        for (OnDatabaseReopenListener listener : reopenListeners) {
+            listener.onDatabaseReopen();
+        }
+    }
+
     private App getApp() {
         return (App) context.getApplicationContext();
     }
